A finished measurement is swallowed whenever its sequence byte equals the byte of the last finished measurement, however long ago that was. That byte is only one byte wide. If the scale restarts its counter after a power cycle, or the counter wraps round, a genuinely new weighing can carry the same value as the previous one. The decoder then never reports it. The session also has no way to tell the decoder that a fresh weighing is starting.

Repeated finished frames of one weighing should still be reported once. A new weighing, detected from the frames or signalled by the owner, should always produce its result.

Today the decoder keeps a single piece of history, `lastSequence`, which starts at `Integer.MIN_VALUE`. On every finished frame it compares that value with `datas[4]`. It calls `mCallback.onMeasured` and `notifyState(9)` only when the two differ, and then stores `datas[4]` whether or not it reported. The intent is clear. A scale repeats its finished frame several times, and the user should get one measurement. But nothing ever clears that stored byte. It outlives the weighing it belongs to, and it is the only thing that decides whether the next weighing counts.

That is where the gap is. The sequence byte is one signed byte, so it can take at most 256 distinct values. A counter that wraps, or a scale that starts counting again from the same value after its batteries are changed, can produce a new weighing whose byte matches the last stored one. The decoder cannot tell that frame apart from a repeat. It streams the live weights through `onWeightResult` and then silently drops the final result. From the user's side, the scale showed a weight but nothing was recorded.

The frames themselves tell a weighing apart. Unfinished frames carry the live weight, finished frames carry the result. A weighing ends with one or more finished frames. A new weighing begins with live frames showing a real load again. So I want the dedup to be scoped to one weighing. After a finished frame, the decoder notes that the weighing is closed. When an unfinished frame with a positive weight arrives while the weighing is closed, it clears the stored sequence and opens a new weighing. The first finished frame of that weighing is then always reported, whatever its sequence byte.

I require the weight to be positive rather than reacting to any unfinished frame. After the result, a scale very likely keeps broadcasting live frames as the user steps off, ending at zero. If such a trailing frame reset the state and the scale then sent one more copy of the finished frame, it would be reported twice. A zero reading is not a new weighing, so it should not reopen the session. `toWeight(..., 100.0)` presumably divides the raw value, so an empty platform should come out as exactly 0.0.

I also considered dropping the sequence check altogether and relying only on the closed flag. That would lose protection in the case where a scale sends two finished frames for the same weighing with no live frame in between, which is exactly what the byte is there for. Keeping both is stricter. Within a weighing the sequence byte still deduplicates. Across weighings the live frames reset it.

The owner of the decoder probably knows things the frames do not, such as a reconnect or the user starting a new measurement in the app. So I expose one public method that starts a new weighing by clearing the stored sequence and the closed flag. `BroadcastMeasureManager` creates the decoder with `new WeightDataDecoder(this.context, bleScale, bleUser, this)`. That constructor keeps its signature, and nothing about existing calls changes. Calling the new method is optional.

To keep a single definition of the initial state, the field initialiser for `lastSequence` goes away. The constructor now calls a private reset helper, and the public method delegates to that same helper. The helper is private so the constructor does not call an overridable method. The frame-driven reset in the live branch uses it too. The first finished frame after construction is still always reported, because `lastSequence` still begins as `Integer.MIN_VALUE`, which no byte can equal.

I leave the rest of `decode` alone. The measured bean is still built before the sequence check, as it is now, so any side effects of `createMeasuredBean` keep their timing. The unit listener, the broadcast device type, `notifyState(7)` for a positive time step, and `notifyState(6)` with `onWeightResult(weight, 0.0)` for live frames behave exactly as before. The comments on the dedup need to change, because "lastSequence starts outside the byte range" is no longer the whole story. The file header, which says finished frames are reported once per sequence byte, also needs to say within one weighing.

Here is a concrete run. A live frame at 60.0 arrives, then a finished frame with sequence 3. Today that is reported, and it still is. A repeated finished frame with sequence 3 is swallowed in both versions. Then a live frame reads 0.0, which leaves the state untouched. Then the scale restarts, and a live frame reads 61.2, followed by a finished frame with sequence 3 again. Today that last frame is dropped, since 3 equals `lastSequence`. With the new lines, the 61.2 live frame arrives while the weighing is closed, so the state resets and the finished frame is reported. The other case is two finished frames with sequences 3 and 4 and no live frame between them. Both are reported, today and afterwards.

A test should feed raw 17-byte frames and count `onMeasured` calls. It should check four things. Repeated finished frames with one sequence yield one call. A positive live frame between two finished frames with equal sequence bytes yields two calls. A zero live frame in the same place yields one call. Calling the public reset between two equal-sequence finished frames also yields two calls.

@@ -3,7 +3,8 @@
  * measurements. Byte 10 holds the flags: bit 3 goes to the settings' broadcast device type, bits 1
  * and 2 give the unit (0 read as 1), and bit 0 is the finish flag; e.g. 0x0B gives flag 1, unit 1,
  * finished. The unit listener hears only unit changes, and finished frames are reported once per
- * sequence byte at index 4.
+ * sequence byte at index 4 within one weighing. A live frame with a positive weight that follows a
+ * finished frame starts a new weighing, so a repeated sequence byte cannot swallow a new result.
  */
 package sdk.core.ble.scale.decoder;
 
@@ -27,7 +28,11 @@
 public class WeightDataDecoder extends BaseScaleDecoder {
     public static final String TAG = "megafitOmegafit0O0o";
     private ScaleSettings weightBean;
-    private int lastSequence = Integer.MIN_VALUE;
+    // Sequence byte of the last finished frame of the current weighing, or Integer.MIN_VALUE when
+    // the current weighing has not finished yet.
+    private int lastSequence;
+    // True once the current weighing has produced a finished frame and no new load has been seen.
+    private boolean weighingClosed;
     private Context context;
 
     public WeightDataDecoder(Context context, BleScale mScale, BleUser mUser, DecoderCallback mCallback) {
@@ -38,6 +43,7 @@
         // listener.
         weightBean.setScaleUnit(0);
         weightBean.setScaleCategory(mScale.getScaleCategory());
+        resetWeighing();
     }
 
     @Override
@@ -70,20 +76,39 @@
 
         if (finish) {
             ScaleMeasuredBean measuredBean = createMeasuredBean(createMeasureData(weight, Calendar.getInstance().getTime(), timeStep, 0, false), bleUser);
-            // A finished frame is reported only when its sequence byte differs from the last one,
-            // so repeats are swallowed. lastSequence starts outside the byte range, so the first
-            // finished frame is always reported.
+            // A finished frame is reported only when its sequence byte differs from the last one of
+            // the current weighing, so repeats are swallowed. lastSequence is outside the byte range
+            // at the start of every weighing, so its first finished frame is always reported.
             if (lastSequence != datas[4]) {
                 mCallback.onMeasured(measuredBean);
                 notifyState(9);
             }
             // Updated on every finished frame, whether it was reported or not.
             lastSequence = datas[4];
+            weighingClosed = true;
         } else {
+            // A real load after a finished weighing means the user is weighing again. Trailing
+            // frames at zero weight do not count, so late repeats of the result stay swallowed.
+            if (weighingClosed && weight > 0) {
+                resetWeighing();
+            }
             // Unfinished frames stream the live weight with a second value of 0.0.
             mCallback.onWeightResult(weight, 0.0);
             notifyState(6);
         }
 
     }
+
+    /**
+     * Starts a new weighing, so the next finished frame is reported whatever its sequence byte.
+     * Owners can call this when they know a new measurement begins, for example after reconnecting.
+     */
+    public void startNewWeighing() {
+        resetWeighing();
+    }
+
+    private void resetWeighing() {
+        lastSequence = Integer.MIN_VALUE;
+        weighingClosed = false;
+    }
 }
